In the feedback type list, section titles behave like rows the user can choose. A title can be pressed, highlighted and clicked just like a real feedback type, although it only names the group below it. Titles should be inert: no press highlight, no item click, and no stop for keyboard focus. Content rows must stay selectable as they are today, and both kinds must look the same as now.

The adapter already knows two kinds of row. In getView an entry whose getType() is 0 goes to bindTitleView, and every other value goes to bindContentView. That distinction only affects drawing. The class says nothing to the list view about which rows may be chosen, and the BaseAdapter defaults report every position as enabled. So a tap on a section heading gets the same pressed state and the same item click as a tap on a feedback type. ChooseFeedbackTypeActivity hands this adapter straight to its list, so whatever click handling it has probably has to sort titles out itself. That still has to be checked, but such a check stays harmless.

The platform has a contract for this: areAllItemsEnabled and isEnabled on the list adapter. I prefer it to making the title view itself swallow touches in bindTitleView. Rows are reused for both kinds, so a clickable flag on the view would be one more thing to reset on each bind, and it would not stop keyboard navigation from landing on a title. Answering per position keeps the rule with the data and leaves the binding methods alone.

areAllItemsEnabled should be a constant false, not a scan for titles. ListView reads it when the adapter is set and keeps the answer, so a result computed from a list without titles would be wrong once setData brings some in. isEnabled then decides row by row. Both it and getView need the same test for a title, so I move the comparison with 0 into one small private method, isTitle, and use it in both places; otherwise drawing and clicking could drift apart.

The awkward case is setData, which clears the old list and swaps in the new one without notifying the list view. Until the caller notifies, a touch or redraw may ask about a row that no longer exists, and passing that straight to getItem would throw out of the touch or draw path. A position at or past getCount() is therefore simply not enabled. One side effect needs a look on a device: ListView leaves out its own divider next to disabled rows. The rows here switch on their own divider lines, so the list's divider is probably unused, but the layout should confirm it. Accessibility services will also see titles as disabled items, which fits rows that do nothing.

Take a list with types 0, 1, 1. At present isEnabled gives true for positions 0, 1 and 2; with the change it gives false, true, true, while getView still picks the title binding for position 0 and the content binding for the others. If setData then supplies a single entry of type 1, position 0 becomes enabled and position 2 answers false instead of throwing. A test should pin down those values, a type such as 5 counting as content, and areAllItemsEnabled being false even for a list without titles.

@@ -65,8 +65,7 @@
         convertView.setContentDescription(null);
 
         FeedbackTypeViewBean type = getItem(position);
-        // Only type 0 is a title; every other value is bound as content.
-        if (type.getType() == 0) {
+        if (isTitle(type)) {
             return bindTitleView(convertView, type);
         }
         return bindContentView(convertView, type);
@@ -102,6 +101,31 @@
     }
 
     /**
+     * Always false, because any list may hold title rows. The list view keeps the answer it gets
+     * when the adapter is set, so it must not depend on the current entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Content rows can be clicked and selected, title rows cannot. A position past the end is not
+     * enabled either: after setData the list view may ask about old rows until it is notified.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getCount() && !isTitle(getItem(position));
+    }
+
+    /**
+     * Only type 0 is a title; every other value is bound as content.
+     */
+    private static boolean isTitle(FeedbackTypeViewBean type) {
+        return type.getType() == 0;
+    }
+
+    /**
      * Clears the previous list object, which may still be the caller's, then keeps datas by
      * reference; getCount throws if datas is null, and nothing here notifies the list view.
      */
